The detail record cannot stand in for a summary record. Calling getTruncatedDescription on a lot detail always throws UnsupportedOperationException. Any code that holds a detail instance through a summary-typed reference, such as a list adapter or a share action, crashes at runtime instead of showing a short text.

The detail record should produce a sensible short description from the full description it already holds. It should also let callers ask for a specific length. Words should not be cut in half, the shortening should be visible, and a missing description should give an empty string rather than null or an exception.

Today the detail record overrides getTruncatedDescription only to throw UnsupportedOperationException with the message "Detail record doesn't hold the truncated description". The comment inside admits the cost: anyone holding a summary-typed reference to a detail instance gets that exception when calling the method. Because AuctionLotDetailEntry extends AuctionLotSummaryEntry, it is easy to pass it wherever a summary is expected. The throw turns a plain substitution into a runtime crash. The cause is simple. The detail JSON probably carries the full description rather than a pre-cut one, so the field the parent would return is never filled.

The record already has what a short form needs. getDetails turns the inherited description into a non-null string, returning "" when the description is null or empty. So I derive the truncated text from getDetails instead of inventing another source. I keep the no-argument override so summary-typed callers work unchanged. Next to it I add an overload with a length for callers that want a different size, such as a notification versus a list row. The no-argument form delegates with a public default constant of 200 characters. That gives callers one documented number to reason about.

One alternative the code suggests is to leave the throw and make callers check the runtime type. That pushes the knowledge of which subclass is safe into every caller, which is exactly the fragility the comment warns about. Another is to return the full description untruncated. That would be safe but would defeat the purpose of the method in compact layouts. A third is to add a new parcelled field for a server-supplied short text. That would change the parcel order that writeToParcel and the Parcel constructor must keep in step, and it would depend on a key the server may not send. Deriving the text locally touches neither the JSON mapping nor the parcel layout, so writeToParcel and the Parcel constructor stay as they are.

The cutting rule is this. Trim the description first. If what remains fits within maxLength, return it as is, with no ellipsis. Otherwise a private static helper finds the cut point. It scans backwards from index maxLength to 1 and stops at the first whitespace character. Index maxLength itself is included, so a text whose word ends exactly at the limit is cut there without losing that word. If no whitespace is found, the text is one long word, and the helper cuts at maxLength itself. The kept part is trimmed again, so runs of spaces before the cut do not linger, and a single "…" character is appended. The ellipsis does not count towards maxLength, which the constant's comment states.

Since the text is trimmed first, index 0 is never whitespace. Every whitespace cut point is therefore at least 1, and the kept prefix is never empty in the whitespace case. Reading charAt(maxLength) is safe because that branch only runs when the length exceeds maxLength. A cut exactly at maxLength could split a surrogate pair. So when the character at maxLength is a low surrogate, the helper steps back one and drops the whole pair. With maxLength 1 that leaves just the ellipsis, which is acceptable for such a degenerate limit. A maxLength of zero or less makes no sense, so the overload throws IllegalArgumentException naming the value instead of returning something misleading.

For example, take the description "Oil on canvas, signed lower right" with maxLength 20. Today the no-argument call throws, and the overload does not exist. Under the new lines the text is 33 characters, longer than 20. The character at index 20 is the "d" of "signed", so the scan walks back to the space at index 14. The result is "Oil on canvas," followed by the ellipsis. With the default of 200 the same description fits and comes back unchanged.

A null description today still throws from getTruncatedDescription. With the change it gives "", through getDetails, because "" fits any positive limit. A description of "   Bronze   " gives "Bronze". The trimming is deliberate, since leading or trailing whitespace carries no meaning in a short preview.

The Javadoc above the override currently says the method is not supported and always throws. That becomes false, so I rewrite it to describe the derived text and the empty-string case. The comment inside the body is also replaced, since its warning about the runtime exception no longer holds. The behaviour callers will notice is that the exception is gone and a string is returned. The parcel round trip that existing tests exercise is untouched, because no field or write order changes.

A test should pin down several cases: a short description coming back whole; a long one cut at the last space before the limit with the ellipsis appended; a single overlong word cut at exactly maxLength; a word ending exactly at the limit being kept; a null description giving ""; and a non-positive length throwing IllegalArgumentException. It is also worth asserting that calling through a summary-typed reference no longer throws. A parcel round trip followed by getTruncatedDescription on the copy would confirm the derived text survives, since it rests only on the parcelled description.

I keep everything in this class. The parent probably returns its own stored short text, and I do not want to disturb how summary records behave.

@@ -19,6 +19,14 @@
 public class AuctionLotDetailEntry extends AuctionLotSummaryEntry {
 
     /**
+     * Default maximum length, in characters, of the text returned by getTruncatedDescription(),
+     * not counting the trailing ellipsis.
+     */
+    public static final int DEFAULT_TRUNCATED_DESCRIPTION_LENGTH = 200;
+
+    private static final String TRUNCATION_ELLIPSIS = "\u2026";
+
+    /**
      * The JSON key begins with a digit and can't be a Java field name, so it is mapped onto
      * images_360.
      */
@@ -44,13 +52,33 @@
     protected String nda;
 
     /**
-     * Not supported by the detail record; always throws.
+     * Get the lot description shortened to at most DEFAULT_TRUNCATED_DESCRIPTION_LENGTH
+     * characters, derived from the full description.
+     * @return the shortened description, or an empty string if there is none
      */
     @Override
     public String getTruncatedDescription() {
-        // Code holding a summary-typed reference to a detail instance gets this exception at
-        // runtime if it calls this method.
-        throw new UnsupportedOperationException("Detail record doesn't hold the truncated description");
+        // The detail record holds only the full description, so the short form is derived from
+        // it; code holding a summary-typed reference to a detail instance can call this safely.
+        return getTruncatedDescription(DEFAULT_TRUNCATED_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Get the lot description cut to at most maxLength characters. When it is cut, the cut falls
+     * on the last whitespace within the limit if there is one, and an ellipsis is appended.
+     * @param maxLength the longest text to keep before the ellipsis; must be positive
+     * @return the shortened description, or an empty string if there is none
+     */
+    public String getTruncatedDescription(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+
+        String details = getDetails().trim();
+        if (details.length() <= maxLength)
+            return details;
+
+        int cut = findTruncationPoint(details, maxLength);
+        return details.substring(0, cut).trim() + TRUNCATION_ELLIPSIS;
     }
 
     /**
@@ -67,6 +95,23 @@
             builder.append(description);
 
         return builder.toString();
+    }
+
+    /**
+     * Find where to cut text, which must be longer than maxLength and start with a
+     * non-whitespace character, so that at most maxLength characters remain. The last whitespace
+     * within the limit is preferred so that no word is split.
+     */
+    private static int findTruncationPoint(String text, int maxLength) {
+        for (int i = maxLength; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        // A single word longer than the limit is cut at the limit itself, without splitting a
+        // surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(maxLength)))
+            return maxLength - 1;
+        return maxLength;
     }
     public Lot360ImagesRecord[] get360ImagesRecords() {
         // An empty array is turned into null, so callers test only for null; a JSON "360_images":
